The column search on the subscribe screen cannot tell its caller how a search ended. When a request fails, the error text arrives at the view through the same call as a real response body, so the view has to guess which one it holds. When a request succeeds with an empty body, nothing is called at all, and the screen cannot react. Let a caller opt in to hearing separately about failed and empty searches, including which search text each one belongs to. Screens that do not opt in must keep today's behaviour exactly.

The callback inside searchSubColumns has two endings that matter, onSuccess and onError, and both call searchSubColumnsView with a plain String. That method receives nothing else, so a response body and an error text look the same by the time they reach the view. The header comment says as much: the view must tell them apart itself. The presenter knows the answer at the moment it is called back, and then discards it.

The empty body is the opposite case. onSuccess only acts when StringUtils.isEmpty(result) is false, and there is no else branch. A request that succeeds with nothing in it therefore ends silently. A screen that shows a progress indicator while searching would have no signal from here to take it down or to say that nothing came back.

The most direct repair would be extra methods on SearchSubMoreView, but that interface is defined elsewhere, and every class implementing it would have to follow. Prefixing or wrapping the error string would be worse, because existing views would receive different text. I prefer an optional listener on the presenter: a nested interface, SearchOutcomeListener, with onSearchFailed and onSearchEmpty, held in a nullable property, outcomeListener, that starts as null. The search fragment is Java; it constructs the presenter with itself as the view and calls searchSubColumns with three strings. Neither the constructor nor that method changes its signature, so the fragment still compiles, and it can opt in later through the property's setter.

When a listener is set, I want a failure to go to it instead of to searchSubColumnsView, not to both. If the view still got the error text, it would still have to recognise and ignore it, which is the very guess this is meant to end. The consequence is that a screen which opts in must do its own clean-up in onSearchFailed, if it does any in searchSubColumnsView today. For an empty body there is no such choice to make, since the view hears nothing now and should go on hearing nothing.

Take a search for "sport" that fails with the text "timeout". Under the present lines the view gets searchSubColumnsView("timeout"). Under the new lines it gets exactly that call while outcomeListener is null; with a listener set, the listener gets onSearchFailed("sport", "timeout") and the view gets no call. If the same search succeeds with "", the present lines do nothing, assuming isEmpty treats "" as empty, as its name says. The new lines call onSearchEmpty("sport") if there is a listener, and otherwise still do nothing.

Both listener methods carry searchColName because a user can start a second search before the first one has answered, and a bare "failed" would not say which one it meant. The anonymous callback already captures the parameter, so each report names its own request. I read outcomeListener when the response arrives, not when the search starts, so that setting it to null also silences requests still in flight. In onError I copy it into a local value first, because Kotlin will not smart-cast a mutable property and the null check and the call should see the same object.

"Empty" here means only what StringUtils.isEmpty says about the raw string. A non-empty body that describes zero matching columns still goes to the view as a normal result, since this presenter does not parse what it receives. The existing view != null check stays in front of both new reports, and the logging is untouched. The header comment and the comment above the success check both need rewording, since they would otherwise describe only the case without a listener.

Tests should pin down the default first: with no listener, an error text reaches searchSubColumnsView unchanged and an empty body causes no call. With a listener, an error should produce one onSearchFailed with the right search text and message and no view call, an empty body should produce one onSearchEmpty, and a non-empty body should reach only the view. RequestManager comes from getInstance(), so a test probably needs some way to stand in for it in order to drive the callback.

@@ -1,8 +1,10 @@
 /*
  * Runs a column search for the subscribe screen. searchSubColumns builds a GET address with
  * buildSearchUrl and hands it to RequestManager, and an anonymous ResultCallback passes the raw
- * response string to the view. Success and error both end in searchSubColumnsView, so the view
- * gets either the body or the error text and must tell them apart itself.
+ * response string to the view. By default success and error both end in searchSubColumnsView, so
+ * the view gets either the body or the error text and must tell them apart itself. While an
+ * outcomeListener is set, error text goes to that listener instead, so the view gets only bodies,
+ * and the listener also hears of an empty successful body.
  */
 package com.raltetix.news.qinghairb.subscribe
 
@@ -16,16 +18,37 @@
 class SearchSubPresenter(searchSubViewK: SearchSubMoreView) : BasePresenter {
     private var view: SearchSubMoreView? = searchSubViewK
 
+    /**
+     * Hears of searches that end without a response body for the view. Each call carries the
+     * search text of its own request, as a new search may start before an older one has answered.
+     */
+    interface SearchOutcomeListener {
+        /** The request failed; message is the error text that came with it. */
+        fun onSearchFailed(searchColName: String, message: String)
+
+        /** The request succeeded, but its body was empty. */
+        fun onSearchEmpty(searchColName: String)
+    }
+
+    /**
+     * Optional. While it is set, a failed search is reported here and not to
+     * searchSubColumnsView. It is read when the response arrives, not when the search starts.
+     */
+    var outcomeListener: SearchOutcomeListener? = null
+
     fun searchSubColumns(cid: String, uid: String, searchColName: String) {
         val callBackListener = object : ResultCallback<String> {
             override fun onSuccess(result: String) {
-                // An empty successful body is dropped, and the view gets no call at all.
+                // An empty successful body never reaches the view; only an outcomeListener, if one
+                // is set, hears of it.
                 if (view != null && !StringUtils.isEmpty(result)) {
                     Logger.d(
                         "======SubSearchPresenterImlK.getSearSubColumnsData==",
                         result + ""
                     )
                     getView()?.searchSubColumnsView(result)
+                } else if (view != null) {
+                    outcomeListener?.onSearchEmpty(searchColName)
                 }
             }
 
@@ -35,7 +58,13 @@
                         "======SubSearchPresenterImlK.getSearSubColumnsData.false==",
                         result + ""
                     );
-                    getView()?.searchSubColumnsView(result)
+                    val listener = outcomeListener
+                    if (listener != null) {
+                        listener.onSearchFailed(searchColName, result)
+                    } else {
+                        // Without a listener the error text still goes the way of a body.
+                        getView()?.searchSubColumnsView(result)
+                    }
                 }
 
             }
